The car series bean holds every range (price, exhaust volume, fuel use, power, driving range, fast-charge time, battery capacity) as two loose strings. Every screen that shows a range has to glue the two ends together itself. The series detail screen does exactly this for the price, so a missing end shows up as "null" and reversed ends are shown back to front.

The bean should offer one ready display text per range that:
- hides blank ends,
- shows a single value when both ends agree,
- puts numeric ends in ascending order.

The stored values and their existing getters and setters must stay exactly as they are.

Today the bean is a plain holder. Each range is two private String fields with a getter and a setter that pass the reference through unchanged. The comments say so directly: the setters never compare the ends, and a reader that needs an ordered range must check that the start is not above the end. Parsing, units and empty values are left to whoever reads the bean. That is a reasonable storage contract. The trouble is that it pushes the same display logic onto every reader, and at least one reader already gets it wrong.

The series detail screen sets its price label with data.getMinAmPrice() + "~" + data.getMaxAmPrice(). If either end is unset, Java string concatenation turns the null into the literal text "null", so the label reads "null~20.58". If both ends carry the same value it reads "15~15". If the source delivers the ends reversed it reads "20.58~12.98". The other ranges (exhaust volume, oil consumption, power, driving range, fast charge, battery capacity) have the same shape, so any screen that summarises them runs into the same three cases. The list adapters that show only the minimum price with a "万" suffix are unaffected, because they read a single end.

I want the bean itself to know how to turn one of its ranges into a display text, since the bean is the one place that knows which fields form pairs. I will add one public summary method per pair: getPriceRangeText, getExhaustVolumeRangeText, getOilConsumptionRangeText, getPowerRangeText, getRangeKmRangeText, getFastChargeTimeRangeText and getBatteryCapacityRangeText. Each delegates to one private static helper, formatRange, which takes the two raw strings and returns the joined text. Two small private helpers support it: trimToNull collapses null, empty and whitespace-only strings to null, and parseNumber turns a trimmed string into a Double or returns null.

The rules in formatRange are these:
- Both ends are trimmed first.
- If the start is blank, the result is the end, which is null when both are blank.
- If the end is blank, the result is the start.
- If both parse as numbers, they are compared with Double.compare. Equal values collapse to the start text alone. A start above the end swaps the two texts, so the lower value comes first.
- If either end does not parse, no numeric order can be claimed. The texts are then kept in stored order and collapse only when they are identical strings.
- Anything that reaches the end of the method is joined with a single separator.

I keep the separator as a constant so every summary uses the same one. It is "~", which is what the detail screen already uses, so adopting the summary there would not change how a normal price looks.

Returning null when both ends are blank, rather than an empty string, is deliberate. The callers already use TextUtils.isEmpty on transmission type, and that check treats null and "" alike. Null also keeps "there is nothing to show" distinct from a real value, so a screen can choose its own placeholder.

I considered a different approach: parsing inside the existing getters, or changing the fields to numeric types. Both would break the stated contract that each value is passed through unchanged. They would also change what the Gson-based model reads and writes, and callers such as the collect adapter copy the raw strings into another bean. Adding separate read-only methods leaves every existing getter, setter and field untouched. Gson works on fields, and static fields are excluded by default, so the new constant and methods should not alter the JSON the bean maps to. BaseBean's behaviour still has to be checked, but it probably does nothing with added methods.

I also decided against appending units. The raw values may or may not already include them, and units differ per range: kW for power, presumably km for driving range, 万 for price. The detail screen adds "KW" itself after its own handle call. Keeping units out of the bean avoids doubling them and keeps the summary a pure function of the two stored strings.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity". Comparing those would give odd orderings, so parseNumber treats non-finite results as unparseable and the ends stay in stored order. Numerically equal but textually different ends, such as "10" and "10.0", collapse to the start text "10". That seems right for display, since the range really is one point. Whitespace around a value is dropped in the summary, while the raw getter still returns it as stored. A mixed pair such as "1.5" and "2.0T" does not parse on the second end, so it stays "1.5~2.0T" in stored order rather than being reordered on a partial guess.

Here is how the price behaves for a few inputs.
- minAmPrice "12.98", maxAmPrice "20.58": the detail screen's concatenation gives "12.98~20.58" and getPriceRangeText gives the same.
- minAmPrice null, maxAmPrice "15": the concatenation gives "null~15" and the summary gives "15".
- minAmPrice "20.58", maxAmPrice "12.98": the concatenation gives "20.58~12.98" and the summary gives "12.98~20.58".
- Both null: the concatenation gives "null~null" and the summary returns null.

For power, minPower "100" and maxPower " 100 " summarise to "100". Under the present lines a reader would have to notice the whitespace and compare the values itself.

The comments in the file have to follow the change. The header currently says parsing numbers, units and empty values is left to the reader. That stops being fully true, so it will say that the bean also offers summaries that drop blank ends, collapse equal ends and order numeric ends, while units stay with the reader. The class comment says a reader that needs an ordered range must check the order itself. I will reword it: the raw getters may still return a start above the end, and the summaries present the lower value first when both ends are numeric. The price field comment ("no ordering or numeric check") stays true for storage, so I will narrow it to storage and point to the summary. The comment above the range accessors gains a sentence saying each pair also has a read-only summary.

I place getPriceRangeText directly after the price setters so it sits with its fields. The six specification summaries and the private helpers go at the end of the class, after the last range accessor, keeping the plain accessors together as they are today.

No caller has to change. Every line that uses the bean today still compiles and still gets what it gets, because no existing signature or return value is touched. Switching the detail screen's price label to the summary is a separate, later step that belongs in that screen. It is not part of this class's change.

A unit test should pin down:
- The three shapes above: both ends present, one end missing, reversed numeric ends.
- Collapsing of equal values, including "10" against "10.0".
- Null when both ends are null, empty or whitespace only.
- Stored order kept when one end is not numeric.
- "NaN" treated as non-numeric.
- That calling a summary leaves the raw getters returning exactly what was set, whitespace included.

One case per specification pair is enough to confirm that each method reads the right two fields. Miswiring, such as pairing minPower with maxRangeKm, is the likeliest slip in code this repetitive.

@@ -2,8 +2,9 @@
  * Holds the summary of one car series as text values. It records the brand, series and model it
  * belongs to, a price range, and specification ranges for exhaust volume, fuel use, power, driving
  * range, fast-charge time and battery capacity. Each value is a String passed through its getter
- * and setter unchanged, so parsing numbers, units and empty values is left to the code that reads
- * the bean.
+ * and setter unchanged. For display, the bean also joins each range into one summary text that
+ * drops blank ends, collapses equal ends and orders numeric ends; units are still left to the
+ * code that reads the bean.
  */
 package com.cyvenix.car.utils.mvc.model.gson;
 
@@ -11,7 +12,8 @@
 
 /**
  * Each range is kept as two independent fields, a start and an end. The setters never compare
- * them, so a reader that needs an ordered range must check that the start is not above the end.
+ * them, so the raw getters may return a start above the end. The range summary methods compare
+ * the two ends when both parse as numbers and always present the lower value first.
  */
 public class CarSeriesBean extends BaseBean {
 
@@ -85,7 +87,8 @@
     private String brandName;
     /**
      * minAmPrice and maxAmPrice bound a price range the same way as the specification ranges: two
-     * separate strings with no ordering or numeric check.
+     * separate strings stored with no ordering or numeric check. Only the price summary compares
+     * them, and it never changes the stored values.
      */
     private String minAmPrice;
     private String maxAmPrice;
@@ -96,6 +99,11 @@
     private String salesVolumeId;
 
     /**
+     * Separator placed between the two ends of every range summary.
+     */
+    public static final String RANGE_SEPARATOR = "~";
+
+    /**
      * Getters return the stored reference and setters overwrite it. There is no default or lazy
      * value, so an unset field reads back as null.
      */
@@ -179,6 +187,13 @@
         this.maxAmPrice = maxAmPrice;
     }
 
+    /**
+     * Price range as one display text, without unit. Returns null when both ends are blank.
+     */
+    public String getPriceRangeText() {
+        return formatRange(minAmPrice, maxAmPrice);
+    }
+
     public String getVaiUrl() {
         return vaiUrl;
     }
@@ -197,7 +212,8 @@
 
     /**
      * The range accessors below follow the same pairing: a min getter or setter never touches its
-     * max partner. Updating one end of a range leaves the other end as it was.
+     * max partner. Updating one end of a range leaves the other end as it was. Each pair also has
+     * a read-only summary method at the end of the class that never changes either end.
      */
     public String getMinExhaustVolume() {
         return minExhaustVolume;
@@ -302,4 +318,84 @@
     public void setMaxBatteryCapacity(String maxBatteryCapacity) {
         this.maxBatteryCapacity = maxBatteryCapacity;
     }
+
+    /**
+     * Range summaries for the specifications, without units. Each returns null when both ends of
+     * its range are blank.
+     */
+    public String getExhaustVolumeRangeText() {
+        return formatRange(minExhaustVolume, maxExhaustVolume);
+    }
+
+    public String getOilConsumptionRangeText() {
+        return formatRange(minOilConsumption, maxOilConsumption);
+    }
+
+    public String getPowerRangeText() {
+        return formatRange(minPower, maxPower);
+    }
+
+    public String getRangeKmRangeText() {
+        return formatRange(minRangeKm, maxRangeKm);
+    }
+
+    public String getFastChargeTimeRangeText() {
+        return formatRange(minFastChargeTime, maxFastChargeTime);
+    }
+
+    public String getBatteryCapacityRangeText() {
+        return formatRange(minBatteryCapacity, maxBatteryCapacity);
+    }
+
+    /**
+     * Joins the two ends of a range into one display text. Blank ends are dropped, equal ends
+     * collapse to one value, and two numeric ends are put in ascending order. Ends that do not
+     * both parse as numbers keep their stored order.
+     */
+    private static String formatRange(String min, String max) {
+        String start = trimToNull(min);
+        String end = trimToNull(max);
+        if (start == null) {
+            return end;
+        }
+        if (end == null) {
+            return start;
+        }
+        Double startValue = parseNumber(start);
+        Double endValue = parseNumber(end);
+        if (startValue != null && endValue != null) {
+            int order = Double.compare(startValue, endValue);
+            if (order == 0) {
+                return start;
+            }
+            if (order > 0) {
+                String swap = start;
+                start = end;
+                end = swap;
+            }
+        } else if (start.equals(end)) {
+            return start;
+        }
+        return start + RANGE_SEPARATOR + end;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Double parseNumber(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
